When several compliance checks fail at the same strictest level, the collector can only tell its callers about the first one. An administrator or user who fixes that single cause then meets the next one, although it was already known when the checks ran. Let code in the package ask for the texts of every cause behind the strictest action, in the order the failures were added, each cause once, with no causes from milder failures. If there is nothing to name, the answer should be empty. The existing single cause and strictest action must keep their present results.

The collector keeps one cause id. In `addEntry`, a failed entry whose level is not null is compared with `strictestAction`, and only when its level is strictly higher do the action and `causeIndex` change. A second failure at an equal level leaves no trace in the cause, which the class comment states openly: a later failure at an equal level keeps the first cause. `describeCause` then resolves that one id, or returns null when it is 0.

That is reasonable for naming a single trigger, but it hides information. Suppose two checks fail with the same action, one with cause id 11 and the next with cause id 12. Today the first raises the action and stores 11, the second fails the strict comparison, and `describeCause` gives only the text for 11. Someone acts on that text, the checks run again, and only then does 12 come up. Both were known in the first run.

I want the collector itself to hold all cause ids at the strictest level. The alternative is to have a caller walk the entries and pick out the failed ones with the strictest action. That does not work well, because the cause id goes into the comparison block in `addEntry` and is kept only in `causeIndex`; a caller could reach the entries but probably not the cause that belongs to each. It would also repeat the level comparison somewhere else, where it could drift away from this one.

I also considered changing `describeCause` to return a joined text. I reject that because `WorkspacePolicyManager` passes its result straight into a `PolicyViolationMsg`, together with the strictest action, and whatever reads that message probably expects one cause. A separate package-private `describeCauses` that returns a list leaves that value alone and lets the caller decide how to present several texts. I give it `@JsonIgnore` as well, to match its neighbour.

For storage I use a `LinkedHashSet` of ids named `strictestCauses`. Insertion order matters because the first text should line up with the single cause that is reported today, and a set fits because two checks may well share one cause resource, which would read oddly if it appeared twice. I store ids rather than texts so that resolving happens on request through `resolveString`, just as `describeCause` does it. Two different ids that happen to resolve to the same text remain two items; the id is the identity here, and comparing translated texts would be a weaker rule.

The set has to follow the action. When a strictly higher level arrives, the causes collected so far explain an action that is no longer the one taken, so they are cleared before the new id goes in. With ids 11 and 12 at a milder level and then 13 at a stricter one, `describeCause` gives the text for 13 both before and after this work, and `describeCauses` gives a list with only that text. If a failure with id 14 then comes in at the milder level, it changes nothing. In the first example, with 11 and 12 at the same level, the new list holds both texts in that order while `describeCause` still gives the text for 11.

Id 0 needs care, since the field comment gives it the meaning that no cause is set. I never put 0 in the set, so no placeholder text can turn up among the causes. One consequence deserves a comment: if the first strictest failure carries 0 and a later equal one carries 12, `describeCause` stays null as it does today, while the list holds the text for 12. Filling in the single cause from the later entry would be friendlier, but it would alter an existing result, so I leave it.

The other boundary is the state before any failure has raised the action. If a failed entry had a level no higher than that of `allow`, the present comparison would ignore it, and `describeCause` would stay null. An equality rule on its own could collect its id and offer a cause for an action that was never taken. I therefore skip such failures while the strictest action is still `allow`.

The logic no longer fits neatly in one condition, so I move it into a private `recordFailure` that takes the level and the cause id, while `addEntry` keeps the check for a failed entry with a non-null level. The strict comparison and the two assignments under it keep their meaning. I write the lower-level test with `<` too, so it relies on nothing about `getLevel` beyond the ordering that is already used. The class comment gains a few lines on the full set of causes.

A test should pin down two equal failures giving both texts in order, a repeated id giving one text, a stricter failure dropping earlier causes, a milder later failure adding nothing, and an empty list when nothing fails or only id 0 is given. Each case should also assert `describeCause` and `getStrictestAction`, since the callers depend on those two. The returned list is built fresh on each call, so a caller that sorts or trims it cannot disturb the collector, which is worth one more assertion.

@@ -4,13 +4,17 @@
  * it. Callers add entries with addEntry, then toMessage packs a snapshot of the entries, the
  * resolved cause and the strictest action into a ComplianceInfoMsg. The action and the cause id
  * change only when a failed entry has a strictly higher level, so a later failure at an equal
- * level keeps the first cause.
+ * level keeps the first cause. The causes of all failures at the strictest level are collected as
+ * well, and describeCauses returns their texts.
  */
 package net.obralix.modules.policy;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.obralix.modules.proto.IWorkspaceRestProtocol;
 import net.obralix.modules.proto.IWorkspaceRestProtocol.ComplianceItem;
@@ -29,6 +33,11 @@
      * set it, and describeCause then returns null.
      */
     int causeIndex;
+    /**
+     * Resource ids of the causes of all failed entries at the level of the current strictest
+     * action, each once and in the order they were added. Never contains 0.
+     */
+    private final Set<Integer> strictestCauses = new LinkedHashSet<>();
 
     /**
      * Compliance item that also keeps the resolved label and detail texts and whether the check is
@@ -73,6 +82,22 @@
         return causeIndex==0?null:resolveString(causeIndex);
     }
 
+    /**
+     * Texts of every cause behind the current strictest action, in the order the failures were
+     * added. Causes of milder failures are left out. The list is empty when no failed entry at
+     * that level names a cause.
+     *
+     * If the first failure at that level has cause id 0, describeCause returns null even though
+     * later failures at the same level may contribute texts here.
+     */
+    @JsonIgnore
+    List<String> describeCauses() {
+        List<String> causes = new ArrayList<>(strictestCauses.size());
+        for (int cause : strictestCauses)
+            causes.add(resolveString(cause));
+        return causes;
+    }
+
     public void addEntry(int titleId, int LabelId, String description, boolean passed,
                          ComplianceActionType complianceActionType, int causeIndex, int detailsId,
                          Object detailArg,
@@ -88,11 +113,29 @@
 
         entries.add(entry);
 
-        // Remember the strictest action among failed entries and the cause that triggered it
-        if (!passed && entry.level!=null && strictestAction.getLevel() < entry.level.getLevel()) {
-            strictestAction = entry.level;
+        // Remember the strictest action among failed entries and the causes that call for it
+        if (!passed && entry.level!=null)
+            recordFailure(entry.level, causeIndex);
+    }
+
+    /**
+     * Raises the strictest action if the level is strictly higher, and collects the cause if the
+     * failure is at the strictest level. A failure below that level changes nothing.
+     */
+    private void recordFailure(ComplianceActionType level, int causeIndex) {
+        if (strictestAction.getLevel() < level.getLevel()) {
+            strictestAction = level;
             this.causeIndex = causeIndex;
+            // The causes so far belong to a milder action that is no longer the one taken.
+            strictestCauses.clear();
+        } else if (strictestAction == ComplianceActionType.allow
+                || level.getLevel() < strictestAction.getLevel()) {
+            return;
         }
+
+        // Id 0 means that the failure names no cause.
+        if (causeIndex != 0)
+            strictestCauses.add(causeIndex);
     }
 
     protected String resolveString(int res) {
